This byte string can only be used as a whole. Decoding always covers the full array, writing only goes to the library's own writer, and the single slice it offers has fixed bounds. The byte comparison is buried inside equals. Callers who need part of the content have to copy it out one byte at a time or build throwaway strings. I want bounds-checked range operations straight on the backing array: decode a range, copy a range into a caller's array, write a range to a plain stream, and compare two ranges. equals must behave exactly as it does now.

Today every operation in the class works on the whole backing array. t(Charset) decodes from 0 to h(). v(zzjm) casts its argument to ArrayOutputWriter and writes all h() bytes. The only way to get at a part of the content is r(), which passes fixed bounds 0 and 47 to zzje.z and wraps the result in a SlicedByteString. A caller who wants bytes 10 to 20 decoded, or copied into a buffer it already owns, has two choices. It can call c or f per byte, or it can decode the whole thing and cut the string afterwards. Both are wasteful, and the second is wrong for multi-byte charsets whenever the cut falls inside a character.

The byte comparison has the same problem. equals reads both arrays and calls prepare() on the other object. It then loops with two separate cursors, i12 and i13, both starting at 0 and stepping together. The loop is already shaped for comparing at two different offsets, but it is locked inside equals and always starts at 0. Nothing else can ask whether two regions of two array-backed strings match.

I want a small set of range operations that share one bounds check. The check is a private checkRange(begin, end) that rejects a negative begin, an end below begin, and an end past the array length, and returns end - begin. Each case throws an IndexOutOfBoundsException with its own message, such as "End index: 5 > length 4". I write this check in the class itself rather than reusing zzje.z. I only know how that helper is called in r(), not what it throws or returns at the edges. The new methods should promise a standard exception with readable text, not depend on a helper whose behaviour I would have to guess.

On top of the check I build four public methods. decode(begin, end, charset) builds a String from exactly that slice. writeTo(OutputStream, begin, end) writes the slice to a plain java.io stream and declares IOException; it skips the call entirely for an empty slice. copyTo(target, sourceOffset, targetOffset, length) validates the source range with checkRange, validates the target range against target.length, and then uses System.arraycopy. rangeEquals(offset, other, otherOffset, length) checks both ranges and then compares byte by byte, stopping at the first mismatch. These need two new imports, java.io.IOException and java.io.OutputStream.

I use new names rather than overloading the single-letter overrides. An extra t(Charset, int, int) next to t(Charset) would be easy to confuse with the inherited members. The class already uses descriptive names for its own additions, such as prepare and the bytes field, so decode, writeTo, copyTo and rangeEquals fit.

equals now delegates its loop to rangeEquals(0, arrayByteString2, 0, size). The code in front of the loop stays as it is: the identity check, the instanceof zzje check, the length comparison, the zero-length shortcut, the early exit on differing a values, and both IllegalArgumentException checks with their current messages. rangeEquals reads this.bytes and other.bytes and calls other.prepare() in the same order the loop did, so whatever prepare does still happens before the comparison. Its bounds checks cannot fail on this path, because by then both lengths equal size. The comment about stopping at the first mismatch moves with the loop so it stays true.

Take {1, 2, 3} against another ArrayByteString holding {1, 2, 3}, with both a values zero. Today the loop finds three matches and equals returns true. With the new lines, rangeEquals(0, other, 0, 3) passes both checks, finds the same three matches and returns true. Against {1, 2, 4}, both versions return false at index 2. Now take {1, 2, 3, 4} and {9, 2, 3}. Today there is no way to ask whether bytes 1..3 of the first match bytes 1..3 of the second. rangeEquals(1, other, 1, 2) now returns true.

Overflow needs care. copyTo and rangeEquals compute the end as offset plus length. A negative length would make that end fall below the offset, and checkRange would reject it, but the message would talk about begin and end, which the caller never passed. So both methods reject a negative length first with "Length < 0: " and the value. With the length non-negative, a sum that wraps past Integer.MAX_VALUE becomes negative and lands below the begin, so checkRange still rejects it. On the target side of copyTo I compare targetOffset with target.length - length instead of adding, which cannot wrap. A null target fails with a NullPointerException when target.length is read, which matches how the constructor treats a null array.

Zero-length ranges are valid anywhere from 0 to the array length inclusive. checkRange(4, 4) on a four-byte array returns 0. decode then builds an empty String through the normal constructor, writeTo writes nothing, copyTo copies nothing, and rangeEquals returns true without touching either array. checkRange(5, 5) on the same array throws, because 5 exceeds the length. That matches how String and array ranges behave in the standard library.

The constructor does not copy the caller's array. copyTo is therefore the safe way to hand bytes out without exposing the backing array, and decode and writeTo read straight from it just as t and v do. None of the new methods mutate the array. Existing callers see no difference: r, t, v, i, x and the equals results are unchanged, and the new methods are additions only.

Tests should pin decode(1, 3, US_ASCII) on {65, 66, 67, 68} to "BC". They should check copyTo into the middle of a larger target and confirm the bytes around it stay untouched. writeTo into a ByteArrayOutputStream should produce exactly the slice. rangeEquals should be tested with a match at different offsets, with a mismatch at the last byte, and with a length of zero. Each bounds failure should throw IndexOutOfBoundsException: a negative begin, an end below begin, an end past the length, a negative length, and a target too short. Finally, a few existing equals cases, including differing a values, should still give their current results.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.zzjm;
 import com.google.android.gms.internal.measurement.zzkn;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class ArrayByteString extends LeafByteStringBase {
@@ -22,6 +24,21 @@
     }
 
     public void prepare() {
+    }
+
+    // Checks that [begin, end) lies inside the backing array and returns the range length.
+    private int checkRange(int begin, int end) {
+        int length = this.bytes.length;
+        if (begin < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + begin + " < 0");
+        }
+        if (end < begin) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + begin + ", " + end);
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("End index: " + end + " > length " + length);
+        }
+        return end - begin;
     }
 
     @Override
@@ -55,10 +72,36 @@
         return new String(this.bytes, 0, h(), charset);
     }
 
+    // Decodes only the bytes in [begin, end), straight from the backing array.
+    public final String decode(int begin, int end, Charset charset) {
+        int length = checkRange(begin, end);
+        return new String(this.bytes, begin, length, charset);
+    }
+
     @Override
     public final void v(zzjm zzjmVar) {
         int size = h();
         ((ArrayOutputWriter) zzjmVar).writeBytes(size, this.bytes);
+    }
+
+    // Writes the bytes in [begin, end) to a plain stream, straight from the backing array.
+    public final void writeTo(OutputStream out, int begin, int end) throws IOException {
+        int length = checkRange(begin, end);
+        if (length > 0) {
+            out.write(this.bytes, begin, length);
+        }
+    }
+
+    // Copies length bytes starting at sourceOffset into target starting at targetOffset.
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+        }
+        checkRange(sourceOffset, sourceOffset + length);
+        if (targetOffset < 0 || targetOffset > target.length - length) {
+            throw new IndexOutOfBoundsException("Target offset: " + targetOffset + ", length: " + length + ", target length: " + target.length);
+        }
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -77,6 +120,26 @@
     @Override
     public final boolean x() {
         return Utf8Validator.isValid(0, h(), this.bytes);
+    }
+
+    // Compares length bytes of this string from offset with the other string's bytes from
+    // otherOffset. Both ranges must lie inside their arrays.
+    public final boolean rangeEquals(int offset, ArrayByteString other, int otherOffset, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + length);
+        }
+        checkRange(offset, offset + length);
+        other.checkRange(otherOffset, otherOffset + length);
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        other.prepare();
+        // Compares the bytes one by one and stops at the first mismatch.
+        for (int i = 0; i < length; i++) {
+            if (bArr[offset + i] != bArr2[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,20 +172,7 @@
             if (size > arrayByteString2.h()) {
                 throw new IllegalArgumentException(StringJoin.join("Ran off end of other: 0, ", size, ", ", arrayByteString2.h()));
             }
-            byte[] bArr = this.bytes;
-            byte[] bArr2 = arrayByteString2.bytes;
-            arrayByteString2.prepare();
-            int i12 = 0;
-            int i13 = 0;
-            // Compares the bytes one by one and stops at the first mismatch.
-            while (i12 < size) {
-                if (bArr[i12] != bArr2[i13]) {
-                    return false;
-                }
-                i12++;
-                i13++;
-            }
-            return true;
+            return rangeEquals(0, arrayByteString2, 0, size);
         }
         // For any other zzje kind, the comparison is handed to the other object's equals.
         return obj.equals(this);
